The toast always appears at the bottom of the screen. Some messages, such as a short confirmation shown over a full-screen wallpaper view, would read better centred or at the top. Callers should be able to choose where the toast appears, and every existing call should keep today's bottom placement.

Today the String-and-duration form of showToast is the only place that places the toast. It always calls setGravity with Gravity.BOTTOM and a y offset of 200 when hasSmartBar() is true, or 100 otherwise. No caller can override this. A caller that wants a centred or top toast has to copy the inflate-and-show code, which loses the shared layout.

I want to add one more showToast form that takes the gravity as a final int and does the real work. The existing String-and-duration form then becomes a one-line delegation that passes Gravity.BOTTOM. The int-resource forms and the single-argument String form already end up in the String-and-duration form, so they keep the bottom placement and need no change. The known callers, ApkDownloader and AdActionHandler, use the two-argument String form and will see exactly what they see now. I could instead add a boolean or a y-offset parameter. Taking a plain Gravity value matches what Toast.setGravity already accepts, so callers can pass the constants they know.

The offset logic exists only to keep the toast clear of the smart bar, which sits at the bottom. So it should apply only when the gravity is exactly Gravity.BOTTOM. Any other gravity is passed through with zero offsets, and hasSmartBar() is then not called at all. A combined value such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL is not equal to Gravity.BOTTOM, so it gets no offset. That is acceptable for an explicit choice, but a test should cover it. The header comment and the comment above the gravity branch both describe the fixed bottom placement, and they must be rewritten. Tests should check that the three- and four-argument forms with Gravity.BOTTOM give the same setGravity call, and that the duration fallback is untouched.

For example, showToast(ctx, "ok", Toast.LENGTH_SHORT) on a device without a smart bar calls setGravity(Gravity.BOTTOM, 0, 100) now and after the change. showToast(ctx, "ok", Toast.LENGTH_SHORT, Gravity.CENTER) calls setGravity(Gravity.CENTER, 0, 0). Previously no such call was possible.

@@ -1,7 +1,8 @@
 /*
  * Shows a message as a toast built from a custom layout. Every showToast overload ends in the
- * String-and-duration form. That form inflates the view, sets the text, picks a bottom offset from
- * hasSmartBar and shows the toast.
+ * String, duration and gravity form; the String-and-duration form passes Gravity.BOTTOM. That form
+ * inflates the view, sets the text, places the toast at the given gravity (with a bottom offset from
+ * hasSmartBar when the gravity is Gravity.BOTTOM) and shows the toast.
  */
 package com.drarivo.sdk.download.utils;
 
@@ -89,14 +90,28 @@
      * @param duration 显示的时长
      */
     public static void showToast(Context context, String msg, int duration) {
+        showToast(context, msg, duration, Gravity.BOTTOM);
+    }
+
+    /**
+     * 显示toast
+     * @param context  上下文
+     * @param msg      显示的信息
+     * @param duration 显示的时长
+     * @param gravity  显示的位置, 如Gravity.BOTTOM、Gravity.CENTER、Gravity.TOP
+     */
+    public static void showToast(Context context, String msg, int duration, int gravity) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View toastView = inflater.inflate(R.layout.drarivo_sdk_download_layout_toast, null);
         TextView text = (TextView) toastView.findViewById(R.id.toast_text);
         text.setText(msg);
 
         Toast toast = new Toast(context);
-        // A device with the bar gets a y offset of 200 from the bottom edge, and others get 100.
-        if (hasSmartBar()) {
+        // Only Gravity.BOTTOM is offset: a device with the bar gets a y offset of 200 from the
+        // bottom edge, and others get 100. Any other gravity is used as given with no offset.
+        if (gravity != Gravity.BOTTOM) {
+            toast.setGravity(gravity, 0, 0);
+        } else if (hasSmartBar()) {
             toast.setGravity(Gravity.BOTTOM, 0, 200);
         } else {
             toast.setGravity(Gravity.BOTTOM, 0, 100);
